The raster canvas can only build its clip up from paths or drop it entirely. There is no way to narrow the clip for a while and then get back to what it was, the way a GDI+ graphics state can be saved and restored. A caller that needs nested clipping must keep and re-add every earlier path by hand, or clear the clip and start over. The canvas should be able to save its current clip and later restore a saved one. Restoring a state should discard any states saved after it, and existing calls should behave as today.

The canvas keeps its clip in a single `Area` field, `clip`, which starts out null, meaning no clip. `addPath` combines a path into it using the GDI+ combine-mode numbers. `flush` sets it back to null and clears the clip on the `Graphics2D`. Those are the only two operations on the clip. A caller that wants a temporary clip has two choices. It can flush and rebuild everything, which is roughly what the shadow code does between its two passes. Or it can remember the paths that made the earlier clip and add them again with mode 0. Neither is a real way back to an earlier state.

GDI+ handles this with `Save` and `Restore` on the graphics object, and the combine modes here already follow GDI+. So I want the canvas to mirror that pair for the one piece of state it owns, the clip. A caller saves, narrows or replaces the clip with further `addPath` calls, paints, and then restores the exact clip it had before, including "no clip at all".

There is one subtlety in `addPath` that shapes the design. When a clip exists, `current` is the very same `Area` object as `clip`, and the `intersect`, `add`, `exclusiveOr` and `subtract` calls modify it in place. If saving only pushed a reference to `clip`, the next `addPath` would quietly change the saved state as well. Saving therefore has to store a copy, `new Area(clip)`, so that later combines cannot reach it. When nothing is clipped, the saved entry is simply null.

Because null must be storable, I use an `ArrayList` rather than an `ArrayDeque`, since `ArrayDeque` rejects null elements. A list also makes "drop this state and everything after it" a single `subList(...).clear()`.

Next is the question of what `save` hands back. The obvious token is the stack depth after the push, but that goes stale. Suppose a caller saves three states, restores the second, and saves again. The new state would also be numbered 2, and an old token 3 held somewhere could later match a different state. To avoid this I keep a counter that only grows and a parallel list of the tokens still alive. `restore(int)` looks its token up with `indexOf`, so an unknown or already-dropped token finds nothing. In that case it leaves the clip alone, which matches GDI+, where restoring a state that no longer exists does nothing. Throwing would be the alternative, but nothing else in this class throws on bad input, and the GDI+ behaviour is what the rest of the code imitates.

When a token is found, `restore(int)` takes the stored `Area` (or null) as the new `clip`, clears that entry and all later ones from both lists, and calls `graphics.setClip(clip)`. The stored copy leaves the list at that moment, so the canvas now owns it outright, and later in-place combines on it affect nothing else. I also add a no-argument `restore()` that pops the most recent state. With nothing saved, it does nothing. This covers the common strictly nested case without making the caller hold on to tokens.

I have to decide how `flush` interacts with this. GDI+ `ResetClip` does not touch saved states, and the shadow code calls `flush` in the middle of its work. So `flush` keeps dropping only the current clip and leaves saved states where they are, and I say so in its comment. `dispose` clears both lists before disposing the graphics, so the saved `Area` objects are not kept alive by a dead canvas.

`drawAdapter` temporarily replaces the graphics clip with the intersection of its bounding rectangle and sets the old one back in a `finally`. It never touches the `clip` field, so it works the same with or without saved states. `fillRect` and `render` only set the paint and fill, so they need nothing.

Here is an example. A canvas with no clip calls `save()` and gets 1; the list now holds null. Then `addPath(p, 1)` intersects the huge default rectangle with `p`, so the clip becomes `p`'s area. After painting, `restore(1)` sets `clip` back to null and the graphics clip to null. A fill of the whole image then covers everything again. Today the only way to get there is `flush`, and that only works because the earlier state happened to be "no clip".

A nested example: the clip is A, from an earlier `addPath(a, 0)`. `save()` returns 1 and stores a copy of A. Then `addPath(b, 1)` makes the clip A∩B by mutating the live `Area`, but the stored copy is still A. `save()` returns 2 and stores A∩B, after which `addPath(c, 4)` makes the clip A∩B minus C. Now `restore(1)` gives back A and drops both entries. A later `restore(2)` finds no such token and leaves the clip at A. A new `save()` returns 3, not 2, so the dropped token can never come back to life. Under the present code the same sequence would require re-adding `a` with mode 0, and the caller would have to keep that path around.

Existing callers do not change. The constructor, `getRenderer`, `addPath`, the fills, `drawAdapter` and `flush` behave exactly as before for code that never saves. The two lists start empty, and nothing consults them unless `save` or `restore` is called. I update the class comment to mention that the clip can be saved and restored, and the `addPath` comment to note that combining never alters a saved clip, since that guarantee is the reason for the copy.

A test should pin down four things. First, restoring to a save made with no clip really removes the clip: a full-size fill then touches the image corners. Second, a saved clip is unaffected by later in-place combines, for example by sampling a pixel inside A but outside B after restoring. Third, restoring an earlier token discards later ones, so they become no-ops. Fourth, tokens are not reused after a restore. It should also check that `flush` followed by `restore()` brings back the saved clip, and that `restore()` with nothing saved leaves the clip unchanged.

@@ -12,14 +12,28 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Paints brushes into a raster image, within a clip built up from paths.
+ * Paints brushes into a raster image, within a clip built up from paths. The clip can be saved
+ * and later restored, as GDI+ graphics states are.
  */
 public class RasterCanvas implements Disposable {
 
     private final Graphics2D graphics;
     private Area clip;
+
+    /**
+     * Clips saved by {@link #save()}, oldest first; a null entry stands for no clip.
+     */
+    private final List<Area> savedClips = new ArrayList<Area>();
+
+    /**
+     * The states handed out for the entries of {@link #savedClips}, in the same order.
+     */
+    private final List<Integer> savedStates = new ArrayList<Integer>();
+    private int lastState;
 
     public RasterCanvas(RasterImage image) {
         graphics = image.getNativeImage().getBufferedImage().createGraphics();
@@ -34,6 +48,7 @@
     /**
      * Combines the path with the clip as GDI+ combine modes do: 0 replace, 1 intersect, 2 union,
      * 3 exclusive or, 4 exclude (the clip minus the path), 5 complement (the path minus the clip).
+     * Clips saved before are not altered.
      */
     public void addPath(PathBuilder path, int mode) {
         Area area = new Area(path.toShape());
@@ -63,11 +78,47 @@
     }
 
     /**
-     * Drops the clip.
+     * Drops the clip. States saved before stay saved and can still be restored.
      */
     public void flush() {
         clip = null;
         graphics.setClip(null);
+    }
+
+    /**
+     * Saves the current clip and returns the state that {@link #restore(int)} takes to bring it
+     * back. Paths added after this change the clip without touching the saved one.
+     */
+    public int save() {
+        savedClips.add(clip != null ? new Area(clip) : null);
+        lastState++;
+        savedStates.add(lastState);
+        return lastState;
+    }
+
+    /**
+     * Brings back the clip saved as the state and drops it along with every state saved after it.
+     * A state that is unknown or already dropped leaves the clip as it is.
+     */
+    public void restore(int state) {
+        int index = savedStates.indexOf(state);
+        if (index < 0) {
+            return;
+        }
+        clip = savedClips.get(index);
+        savedClips.subList(index, savedClips.size()).clear();
+        savedStates.subList(index, savedStates.size()).clear();
+        graphics.setClip(clip);
+    }
+
+    /**
+     * Brings back the clip saved last and drops that state; with no state saved, does nothing.
+     */
+    public void restore() {
+        if (savedStates.isEmpty()) {
+            return;
+        }
+        restore(savedStates.get(savedStates.size() - 1));
     }
 
     public void fillRect(Brush brush, float x, float y, float width, float height) {
@@ -117,6 +168,8 @@
 
     @Override
     public void dispose() {
+        savedClips.clear();
+        savedStates.clear();
         graphics.dispose();
     }
 }
